When a ticket is shown fullscreen, the activity window goes to full brightness and returns only when fullscreen is closed. If the ticket fragment is paused or removed before that, the rest of the activity stays at full brightness, and another ticket may take that level for the normal one. Full brightness should apply only while the ticket fragment is resumed, and come back if it resumes still in fullscreen. The remembered brightness should only ever come from the window: until fullscreen is first entered it should mean "no override", not the system's integer level.

The brightness handling sits in one method, toggleBrightnessLevel. On the way into fullscreen it copies the window's screenBrightness into currentBrightnessValue, sets the window to 1 and turns isScreenBrightnessToggled on. On the way out it writes the remembered value back and turns the flag off. Nothing else touches the window: onResume only attaches the view to the presenter and onPause only detaches it.

The weakness is that the window belongs to the activity and not to the fragment. The fragment borrows a setting from something that outlives it, and it gives that setting back only if a second call to the toggle arrives. If the fragment is paused because it is being replaced or removed while fullscreen is on, the activity carries on at full brightness, on screens that have nothing to do with a QR code. That drains the battery and is unpleasant in a dark venue.

It can also spread. The tickets activity holds a list of these fragments, and each has its own flag and its own remembered value. Say the window starts at -1, which is the platform's "no override". The first ticket enters fullscreen, so it remembers -1 and the window becomes 1. It is then paused without leaving fullscreen, and the window stays at 1. A second ticket now enters fullscreen, reads 1 as the normal level, and on leaving writes 1 back. From there the second ticket has no way of finding the -1 again.

With the new behaviour the same sequence comes out right. The first ticket still remembers -1 and sets 1, but its onPause writes -1 back. The second ticket then reads -1, raises to 1 and returns to -1. If the app has set its own level, say 0.4, the same thing happens with 0.4 in place of -1. For a ticket that is opened and closed without a pause, the window sees exactly the values it sees today.

The core of the solution is to separate two facts that the single flag mixes up: whether the ticket is in fullscreen, and whether this fragment has currently raised the window. isScreenBrightnessToggled keeps the first meaning, since it is protected and the subclasses may read it. A new private flag holds the second. Pausing gives the window back without forgetting that fullscreen is on, and resuming compares the two and raises the window again if needed. Simply calling the toggle from onPause would be shorter, but it would clear the fullscreen state, and the next close of the fullscreen view would then switch the brightness on instead of off.

Closing fullscreen while the fragment is paused needs care. Today that call writes to the window straight away. In the new version the toggle always flips the fullscreen state, but it goes near the window only when isResumed() is true. If fullscreen closes during a pause, the window already has its old level from onPause, the flag goes to false, and the following onResume finds nothing to do. If fullscreen is entered before the fragment is resumed, the raise is simply put off until onResume. A useful side effect is that a toggle arriving after the fragment has left its activity no longer reaches for getActivity().

Raising and restoring both have to be safe to call twice. If raising ran again while the window was already at 1, it would remember 1 and lose the real value, which is the very fault being removed. So raising returns at once when the window is already raised, and restoring returns at once when it is not. That second check also means an ordinary pause, with no fullscreen involved, leaves the window attributes untouched.

I pair this with onPause and onResume, not with onStop and onStart, because the presenter's view already follows that pair and toggling is a reaction to something the user does on a resumed screen. The cost is that a fragment which is paused but still partly visible, for instance behind another activity's dialog, dims until it is resumed. I accept that, because a paused ticket is not the thing being held up to a scanner.

The read of Settings.System.SCREEN_BRIGHTNESS in onCreate should go as part of this. It puts an integer level, 128 for example, into a field whose other values are on the window's scale, and the present comment already admits the mismatch. The toggle always overwrites it before using it, so it never helps, and it brings a caught exception along with it. With the new code the field starts at BRIGHTNESS_OVERRIDE_NONE and is only ever filled from the window. A subclass that reads the field before fullscreen would see -1 where it saw the system level; probably none does, but it is worth checking.

I do not save the fullscreen state across recreation. A fragment instance created after a rotation starts with the flag false, and the new activity brings a new window without the override. The fullscreen view is probably the plain AlertDialog held in ticketDialog, which does not come back by itself, so restoring only the brightness would light up a screen with no enlarged code on it.

A test should drive the fragment through its lifecycle and look at the window's screenBrightness. Entering fullscreen from 0.4 should give 1, pausing 0.4, resuming 1 and leaving 0.4. A second case should close fullscreen during the pause and expect 0.4 after resuming. A third should pause one ticket in fullscreen, open and close another, and expect the starting value at the end. A last one should pause and resume without fullscreen and find the window unchanged.

@@ -1,7 +1,6 @@
 package com.belrelia.sdk.ui.presentation.tickets;
 
 import android.os.Bundle;
-import android.provider.Settings;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AlertDialog;
@@ -25,12 +24,19 @@
     protected String orderId;
     protected boolean deliveryDelayed;
     protected int ticketIndex;
+    /**
+     * True while the ticket is in fullscreen mode, also when the fragment is paused meanwhile.
+     */
     protected boolean isScreenBrightnessToggled;
     /**
-     * Brightness to return to when leaving fullscreen. It is taken from the window when
-     * fullscreen is entered.
+     * Window brightness to return to when leaving fullscreen or pausing. It is taken from the
+     * window each time the brightness is raised.
      */
-    protected float currentBrightnessValue = 0;
+    protected float currentBrightnessValue = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    /**
+     * True while this fragment holds the activity window at max brightness.
+     */
+    private boolean isWindowBrightnessRaised;
     protected AxsTicketPresenter presenter;
     protected AlertDialog ticketDialog;
 
@@ -55,13 +61,6 @@
         if (getArguments() != null) {
             orderId = getArguments().getString(ARG_ORDER_ID);
             ticketIndex = getArguments().getInt(ARG_TICKET_INDEX);
-            try {
-                // The system setting is an integer level, not the 0 to 1 window brightness scale,
-                // so the window's own value is taken again before going fullscreen.
-                currentBrightnessValue = Settings.System.getFloat(getActivity().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
-            } catch (Settings.SettingNotFoundException e) {
-                e.printStackTrace();
-            }
         }
         // Always created, even without arguments; the id then stays null and the index 0.
         presenter = new AxsTicketPresenter(orderId, ticketIndex);
@@ -69,18 +68,39 @@
 
     /**
      * Toggles brightness level between max level and default. Executes when QR is displaying in fullscreen mode or returning from it.
+     * The window is changed only while the fragment is resumed, otherwise onResume applies the level.
      */
     protected void toggleBrightnessLevel() {
+        isScreenBrightnessToggled = !isScreenBrightnessToggled;
+        if (isResumed()) applyBrightnessLevel();
+    }
 
-        float brightness;
+    /**
+     * Brings the window brightness in line with the fullscreen state.
+     */
+    private void applyBrightnessLevel() {
         if (isScreenBrightnessToggled) {
-            brightness = currentBrightnessValue;
-            isScreenBrightnessToggled = false;
+            raiseBrightness();
         } else {
-            currentBrightnessValue = getActivity().getWindow().getAttributes().screenBrightness;
-            brightness = 1;
-            isScreenBrightnessToggled = true;
+            restoreBrightness();
         }
+    }
+
+    private void raiseBrightness() {
+        // Reading the window again while it is raised would lose the value to return to.
+        if (isWindowBrightnessRaised) return;
+        currentBrightnessValue = getActivity().getWindow().getAttributes().screenBrightness;
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+        isWindowBrightnessRaised = true;
+    }
+
+    private void restoreBrightness() {
+        if (!isWindowBrightnessRaised) return;
+        setWindowBrightness(currentBrightnessValue);
+        isWindowBrightnessRaised = false;
+    }
+
+    private void setWindowBrightness(float brightness) {
         WindowManager.LayoutParams layoutParams = getActivity().getWindow().getAttributes();
         layoutParams.screenBrightness = brightness;
         getActivity().getWindow().setAttributes(layoutParams);
@@ -91,11 +111,15 @@
         super.onResume();
         // The view is attached only while resumed, and onPause detaches it.
         presenter.onAttachView(this);
+        applyBrightnessLevel();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The window belongs to the activity, so it must not stay bright without this fragment.
+        // The fullscreen state is kept for onResume.
+        restoreBrightness();
         presenter.detachView();
     }
 
